The event form lets the end time be earlier than, or equal to, the start time. Moving "Empieza" past "Termina", or "Termina" before "Empieza", leaves the other row unchanged, and OK saves a reversed event. The form should keep the range in order: the row just picked stays as chosen, and the other row moves one hour away from it.

Both date rows are created in loadElements with a ChangeDatePicker whose change(Date date) body is empty. The form does not react when a date is picked. Probably EListView stores the new date on the row and refreshes the list itself. onOptionsItemSelected then reads elements.get(1).getDate() and elements.get(2).getDate() and passes them to the Event without comparing them. Here is an example. The default on a selected 5 March is 20:00 to 21:00. If the user then picks a start of 22:30, the end row still says 21:00, and the event is saved ending ninety minutes before it begins. The reverse happens when the end is picked as 19:00 against a 20:00 start.

The callbacks are the obvious hook, because they are the only point where the form learns about a pick as it happens. I want one helper for both rows rather than two copies. The helper takes the picked date and a flag for which row it came from. The picked value wins. The other row is moved to one hour after it (start picked) or one hour before it (end picked). The hour matches the 20:00 to 21:00 default that loadElements already derives with cal.add(Calendar.HOUR, 1). So a corrected event has the same length as a fresh one on a selected day. Another option is to refuse the save in onOptionsItemSelected, but the OK handler only ignores taps silently when the title is empty. A second silent refusal would leave the user guessing. Fixing the range while the user looks at it is clearer. Another option is to shift the end by the previous duration, but then I would need to know the old start. The row may already hold the new date when change fires, so that value is unreliable.

The helper uses the date passed to the callback for the picked row and does not trust the row's stored date. It reads the other row from the elements field at indexes 1 and 2, the same indexes the save path uses. This is safe because callbacks only fire on user interaction, after onCreate has assigned elements and loadForm has created adapter. An equal start and end counts as invalid, because the check is "end after start". If either date is null, nothing happens. When a row moves, both its date and its subtitle change, since the subtitle is the text the cell shows. Then adapter.notifyDataSetChanged() redraws the list. The row that was picked is left alone.

With the new lines, picking a start of 22:30 against a 21:00 end gives an end of 23:30. Picking an end of 19:00 against a 20:00 start gives a start of 18:00. Picking a start of 20:30 against a 21:00 end changes nothing. The save path gets these values unchanged, because it already reads getDate() from the same rows.

A test should pin down three cases. First, a start picked after the end moves the end to start plus one hour and updates its subtitle. Second, an end picked at or before the start moves the start to end minus one hour. Third, a pick that keeps the order touches neither row.

@@ -113,7 +113,7 @@
         fecha1.setEventDatePickerChange(new ChangeDatePicker() {
             @Override
             public void change(Date date) {
-
+                keepRangeOrdered(date, true);
             }
         });
         elements.add(fecha1);
@@ -130,7 +130,7 @@
         fecha2.setEventDatePickerChange(new ChangeDatePicker() {
             @Override
             public void change(Date date) {
-
+                keepRangeOrdered(date, false);
             }
         });
         elements.add(fecha2);
@@ -145,6 +145,28 @@
         elements.add(nota_);
 
         return elements;
+    }
+
+    /**
+     * Keeps the end row after the start row. The date just picked wins; when it leaves the range
+     * empty or reversed, the other row moves to one hour away from it, the same length as the
+     * default 20:00–21:00 event.
+     */
+    private void keepRangeOrdered(Date picked, boolean startPicked) {
+        CustomCellFormData start = elements.get(1);
+        CustomCellFormData end = elements.get(2);
+        Date dateStart = startPicked ? picked : start.getDate();
+        Date dateEnd = startPicked ? end.getDate() : picked;
+        if(dateStart == null || dateEnd == null || dateEnd.after(dateStart))
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(picked);
+        cal.add(Calendar.HOUR, startPicked ? 1 : -1);
+        CustomCellFormData other = startPicked ? end : start;
+        other.setDate(cal.getTime());
+        other.setSubtitle(Util.getInstance().getDateTimeFormat(cal.getTime()));
+        adapter.notifyDataSetChanged();
     }
 
     public void loadForm() {
